Saving a profile only copes with the exam arrays when the account is not user_type 5, and only when both arrays are present. A response without exam_dates or last_exam makes Create fail before anything is stored. A type 5 response that does carry the arrays probably fails inside Gson. Once saved, the exam data is only raw JSON text that every reader has to parse alone. Saving should accept these responses for every account type. A stored profile should be easy to look up by server id, with its exam data read back as usable values.

Create takes the response, reads the data object and stores a Users row when the id is non-zero. The two exam fields, exam_dates and last_exam, are String columns, but the server sends them as JSON arrays. The current code deals with that by copying each array out as text and removing it from the data object before Gson runs. Then it writes the text back onto the new user. That extraction only happens inside a branch guarded by user_type != 5. It also calls optJSONArray(...).toString() directly, with no check on the result.

That leaves three distinct gaps. First, if a non-type-5 response lacks either array, optJSONArray returns null and toString throws a NullPointerException before save is reached, so nothing is stored. Second, for type 5 the arrays are left in the data object. If such a response carries them, Gson is asked to read an array into a String field, and that is probably a JsonSyntaxException. The branch probably exists because type 5 responses were assumed never to carry them, but nothing enforces that. Third, after saving, the columns hold JSON text and the model offers no way to read them back. The only lookup, the private Select(int id), cannot be called from outside.

Take an example with data {"id":9,"user_type":1}. Today it throws on the exam_dates line and stores nothing. Now take {"id":42,"user_type":5,"exam_dates":["2015-06-06"],"followees":[]}. It probably throws from gson.fromJson, so neither user 42 nor its followees get stored. A well-formed non-type-5 response such as {"id":7,"user_type":1,"exam_dates":["2015-05-02"],"last_exam":[]} works today. It stores the array text for exam_dates and "[]" for last_exam.

My plan is to make the extraction independent of user_type. A small private helper, takeArrayText, reads the value under a key with optJSONArray and always removes the key. It returns the array's text, or an empty string when there is no array. Create calls it for both keys before Gson sees the data. I considered only adding null checks inside the existing branch. That would fix the first gap but keep the type 5 crash, and it would still duplicate the same three steps per key. I also thought about keeping non-array values for Gson to map. But today, whatever Gson reads into those two fields is overwritten right after by the extracted strings, so a plain string value was always discarded anyway. Always removing the key and falling back to "" keeps that outcome and makes the result the same for every type.

With the new lines, the three examples behave like this. {"id":9,"user_type":1} is saved with both exam columns as "". The type 5 example is saved with exam_dates holding the array text, last_exam as "", and Followees.Create called with 42 and the empty array. The well-formed type 1 example stores exactly the text it stores today, because the text still comes from the same optJSONArray(...).toString() call. So rows that were written before keep the same format, and existing rows stay readable. A type 5 response without arrays still gives "" for both, as it does now.

While rewriting the body, I read the data object once into a local, data, instead of calling result.optJSONObject("data") on every line. The contract stays the same: data must be present, and a missing one still fails with a NullPointerException, now at the first data.optInt call. The followees lookup uses the same local. The order is also unchanged: the user is saved first, then the followees are created with user.id as parent, still only for user_type 5 with a non-null array.

One side effect gets wider. Create already removed both keys from the caller's data object for non-type-5 accounts. Now it removes them for every type. The doc comment on Create should say so plainly, and its remark about "each optJSONObject("data") call" has to change now that there is a single local. The file's header comment should mention that the exam arrays are kept for every type and can be read back.

For reading back, I add getExamDates, which returns a List<String> in the order the server sent them. It skips JSON null elements, because optString on a null element would give the word "null" rather than nothing. The shape of last_exam's elements is not obvious from this code, so getLastExam returns a JSONArray rather than guessing at a type. Both go through a private parseArray. It treats null or empty text as an empty array and also falls back to an empty array on a JSONException, so a bad or legacy value never throws into UI code. A small hasExamDates makes the common "anything stored?" check cheap to read.

For lookup I add a public static findById(int id) that delegates to the existing private Select. Select keeps its name and body, since nothing should be removed for looking unused. I do not add a getId, because the ActiveAndroid Model base class already defines one for the local _id key, and shadowing it would be a trap. The server id stays reachable through findById's argument, and the existing Select query in the account test keeps working.

A short comment on the exam_dates and last_exam columns records their storage format: JSON array text, or an empty string when the server sent no array. Anyone querying the table directly then knows what to expect. The stored format itself does not change, so no migration is needed.

The new code needs a few imports: java.util.ArrayList and java.util.List for the list getter, and org.json.JSONException for parseArray. Gson, ActiveAndroid's Select and the org.json types are already in use.

Edge cases are worth listing. An id of 0 or no id still returns null without touching the arrays, because the extraction stays inside the id check. An exam_dates value that is JSON null or a plain string becomes "". An exam_dates array with null elements is stored as text with those nulls intact, and getExamDates drops them when reading. An empty array is stored as "[]" and reads back as an empty list, and hasExamDates returns false for it. Since Create runs the extraction before gson.fromJson, a type 5 response with arrays no longer reaches Gson with array values in String fields.

A test should pin down a few things. A non-type-5 response without the arrays is saved and reads back empty lists. A type 5 response with exam_dates is saved, and getExamDates returns the dates in order. A well-formed non-type-5 response still stores exactly the array text it stored before. findById returns the row saved by Create, and null for an id never saved. parseArray's fallback can be covered by a row whose column holds text that is not an array.

@@ -2,7 +2,8 @@
  * Saves the signed-in user's profile from a server response, and for accounts of user_type 5 also
  * saves the followees attached to it. Create maps the data object onto the column fields with
  * Gson, saves the user, then passes its id and the followees array to Followees.Create as their
- * parent.
+ * parent. The exam_dates and last_exam arrays are kept as JSON text for every user type, and a
+ * stored profile can be looked up by its server id and have that exam data read back.
  */
 package com.selvevik.prepsmith.model;
 
@@ -14,8 +15,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "users", id = "_id")
@@ -50,6 +54,8 @@
     private String dream_college;
     @Column(name = "intended_major")
     private String intended_major;
+    // exam_dates and last_exam hold the server's arrays as JSON text, or an empty string when the
+    // response carried no array under that key.
     @Column(name = "exam_dates")
     private String exam_dates;
     @Column(name = "last_exam")
@@ -74,30 +80,25 @@
     private boolean md_none;
 
     /**
-     * result must contain a data object, because each optJSONObject("data") call is used without a
-     * check. With no try block, errors from Gson, save and Followees.Create reach the caller.
+     * result must contain a data object, because it is read once and used without a check. With no
+     * try block, errors from Gson, save and Followees.Create reach the caller. For any non-zero id,
+     * exam_dates and last_exam are removed from the given data object, whatever the user_type.
      */
     public static Users Create(JSONObject result){
         Users user = null;
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .create();
+        JSONObject data = result.optJSONObject("data");
         // An id of 0, or no id at all, returns null and stores nothing.
-        if(result.optJSONObject("data").optInt("id", 0) != 0){
-            String exam_dates = "";
-            String last_exam = "";
+        if(data.optInt("id", 0) != 0){
+            // For every user type the arrays are copied out as text and removed before Gson runs,
+            // because Gson cannot map an array onto a String column. A missing key, or a value
+            // that is not an array, ends up as an empty string.
+            String exam_dates = takeArrayText(data, "exam_dates");
+            String last_exam = takeArrayText(data, "last_exam");
 
-            // Only when user_type is not 5 are the arrays copied out as text and removed before
-            // Gson runs. For type 5 both fields end up as empty strings.
-            if (result.optJSONObject("data").optInt("user_type") != 5) {
-                exam_dates = result.optJSONObject("data").optJSONArray("exam_dates").toString();
-                last_exam = result.optJSONObject("data").optJSONArray("last_exam").toString();
-
-                result.optJSONObject("data").remove("exam_dates");
-                result.optJSONObject("data").remove("last_exam");
-
-            }
-            user = gson.fromJson(result.optJSONObject("data").toString(), Users.class);
+            user = gson.fromJson(data.toString(), Users.class);
             user.exam_dates = exam_dates;
             user.last_exam = last_exam;
             user.save();
@@ -105,7 +106,7 @@
             // Followees are saved after the user row, with parent_id set to user.id. For example,
             // data {"id":42,"user_type":5,"followees":[...]} saves user 42 and each followee with
             // parent_id 42.
-            JSONArray user_list = result.optJSONObject("data").optJSONArray("followees");
+            JSONArray user_list = data.optJSONArray("followees");
             if (user.user_type == 5 && user_list != null){
 
                 Followees.Create(user.id, user_list);
@@ -120,4 +121,59 @@
                 .where("id = ?", id)
                 .executeSingle();
     }
+
+    /**
+     * Returns the stored user with the given server id, or null when no such row exists.
+     */
+    public static Users findById(int id){
+        return Select(id);
+    }
+
+    /**
+     * Returns the stored exam dates in the order the server sent them. Null elements are skipped,
+     * and an empty or unreadable column gives an empty list.
+     */
+    public List<String> getExamDates(){
+        List<String> dates = new ArrayList<String>();
+        JSONArray array = parseArray(exam_dates);
+        for (int i = 0; i < array.length(); i++){
+            if (array.isNull(i)){
+                continue;
+            }
+            dates.add(array.optString(i));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the stored last_exam array, or an empty array when the column is empty or unreadable.
+     */
+    public JSONArray getLastExam(){
+        return parseArray(last_exam);
+    }
+
+    public boolean hasExamDates(){
+        return !getExamDates().isEmpty();
+    }
+
+    /**
+     * Removes key from data and returns the array stored under it as JSON text, or an empty string
+     * when the key is missing or does not hold an array.
+     */
+    private static String takeArrayText(JSONObject data, String key){
+        JSONArray array = data.optJSONArray(key);
+        data.remove(key);
+        return array == null ? "" : array.toString();
+    }
+
+    private static JSONArray parseArray(String text){
+        if (text == null || text.length() == 0){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e){
+            return new JSONArray();
+        }
+    }
 }
